The real-time weather holder binding receives the marquee strip (the BLFrameLayout container and the UPMarqueeView inside it) in its constructor, but it throws both away. Code that uses the binding cannot fill the scrolling lines or hide the strip without finding those views some other way. The binding should keep both views, with their specific types, like the other views it already holds.

The constructor takes twenty-five views and stores seventeen. The doc comment above it lists what it drops: fakeStatusBar, flMarqueeView, llAirQuality, llHumility, llWind, marqueeView, tvWeatherFeedback and viewFeedback. Most of these are probably wrappers that callers never touch, such as the status bar filler and the linear layouts around the wind, humidity and air quality texts. The marquee pair is different. A UPMarqueeView is useful only if someone gives it items to scroll, and its BLFrameLayout container is the natural thing to hide when there are no items. Today the holder can reach neither through the binding. The only way to get them is to keep a separate reference or look them up again, which defeats the point of the binding.

The fix is to keep the two views as public final fields typed exactly as the constructor receives them: BLFrameLayout for flMarqueeView and UPMarqueeView for marqueeView. Both types are already imported for the constructor signature, so no imports are needed. I could type them as plain View, as viewLine and viewShare are, but then every caller would have to cast to use the marquee API. That goes against the rule stated at the top of the class, which is that fields keep their specific types so callers don't need casts. I leave the other dropped views alone. Nothing suggests a caller needs them, and keeping them too would turn this into a general widening of the binding rather than the one gap.

I place the new fields after weatherFeedback and their assignments after the weatherFeedback assignment. The comment above the assignments says they follow the field order, and adding both at the end keeps that true without reshuffling the existing fields. The constructor doc has to change because it counts the kept views and names the dropped ones. Nineteen of the twenty-five are kept now, and the dropped list shrinks to fakeStatusBar, llAirQuality, llHumility, llWind, tvWeatherFeedback and viewFeedback. The sentence about positional TextViews and Views still describes the parameters, which do not change.

Callers are unaffected. The constructor signature stays the same, so the existing construction site compiles as before, and every existing field keeps its name, type and value. getRoot still returns rootLayout. For example, when a holder passes a UPMarqueeView instance m and a BLFrameLayout instance f today, binding.marqueeView and binding.flMarqueeView do not exist and any reference to them fails to compile. With the new fields, binding.marqueeView is m and binding.flMarqueeView is f, the same objects that were passed in.

A test should construct the binding with distinct instances for every parameter and check that each new field returns the exact instance passed at its position. That matters most for these two because they sit between other parameters. It should also confirm that the existing fields, such as floatAdview3 and llBtnBroadcast, still return their own arguments. That way a mix-up in parameter positions shows up as a test failure rather than a view bound to the wrong place.

@@ -81,11 +81,19 @@
  */
 @NonNull
 public final BLConstraintLayout weatherFeedback;
+/**
+ * The marquee strip and its BLFrameLayout container are kept with their own types, so callers can
+ * fill the scrolling lines through the UPMarqueeView API and hide the whole strip without casting.
+ */
+@NonNull
+public final BLFrameLayout flMarqueeView;
+@NonNull
+public final UPMarqueeView marqueeView;
 
 /**
- * Seventeen of the twenty-five views are kept; fakeStatusBar, flMarqueeView, llAirQuality,
- * llHumility, llWind, marqueeView, tvWeatherFeedback and viewFeedback are dropped. Seven TextViews and
- * three Views are positional, so a swapped pair still compiles but binds the wrong view.
+ * Nineteen of the twenty-five views are kept; fakeStatusBar, llAirQuality, llHumility, llWind,
+ * tvWeatherFeedback and viewFeedback are dropped. Seven TextViews and three Views are positional,
+ * so a swapped pair still compiles but binds the wrong view.
  */
 public HolderRealtimeJishiBinding(@NonNull ConstraintLayout rootLayout, @NonNull FakeStatusBar fakeStatusBar,
 @NonNull BLFrameLayout flMarqueeView, @NonNull FloatAdView2 floatAdview3, @NonNull LottieAnimationView ivBackground,
@@ -114,6 +122,8 @@
 this.viewLine = viewLine;
 this.viewShare = viewShare;
 this.weatherFeedback = weatherFeedback;
+this.flMarqueeView = flMarqueeView;
+this.marqueeView = marqueeView;
 }
 
 @NonNull
